Dragging or flinging the horizontal list can end in an item click. When a row item handles touches itself, for example because its layout sets a click listener, the item is pressed on the down event. It moves along under the finger while the list scrolls, so when the finger lifts it still lies under it and performs its click. A swipe meant only to scroll the row can open an item. Once a gesture turns into a drag, the items should lose their press and no longer react to it. Plain taps on items must keep working as they do now.

Touch handling today sits in dispatchTouchEvent. It first calls super.dispatchTouchEvent(ev), so the child under the finger receives every event of the gesture. Then it feeds the same event to the GestureDetector and returns true if either side handled it. That order is deliberate: the list scrolls even when a child consumes the touch. The catch is that the child is never told that the list has taken over.

Take a clickable item and this gesture: DOWN at x 300 on it, one MOVE to x 250 past the touch slop, then UP at x 250. The detector calls onScroll with distanceX 50, nextX grows by 50 and the next layout shifts every child 50 pixels left. The child moves exactly as far as the finger, so in its own coordinates the UP lands where the DOWN did. The press is never lost, the child gets the UP inside its bounds, and it fires its click after what was a scroll. A fling behaves the same way, because the detector only reports onFling after the finger has left the tap region, which means onScroll already ran. Items in the adapters that the top views pass to setAdapter probably carry their own click handling, so this reaches real screens.

The fix is to end the children's part in the gesture at the moment it becomes a drag. The place where the list knows this is onScroll, so I set a new field, dragging, there the first time it fires in a gesture. At the same moment I send the children one ACTION_CANCEL built from e2 with MotionEvent.obtain, passed through the ViewGroup's own dispatchTouchEvent and then recycled. A cancel is the signal the framework itself uses when a parent steals a gesture. The child drops its pressed state and pending long press, and the ViewGroup clears its touch targets. After that, dispatchTouchEvent skips super.dispatchTouchEvent while dragging is set and hands events only to the detector, so the UP never reaches the item. The flag resets on ACTION_DOWN before anything is dispatched, so every gesture starts with the children in play.

I considered other shapes the code suggests. One is to reverse the order in dispatchTouchEvent and run the detector first. That still needs a cancel for the child that already holds the press, and it changes what the children see on every event. Another is to override onInterceptTouchEvent. But the detector lives in dispatchTouchEvent and all scroll state is managed there, so splitting it across two hooks would duplicate the gesture logic. Cancelling from onScroll keeps the existing children-first order for every event up to and including the one that starts the drag.

Timing matters. onScroll runs inside gestureDetector.onTouchEvent, which runs after super.dispatchTouchEvent has already delivered that MOVE. So the cancel follows the last event the child saw, and nothing reaches the child in between. Calling the superclass dispatch from a private helper of the outer class is fine, and the anonymous listener can call that helper. If no child was hit on DOWN, the cancel only reaches the list's own onTouchEvent, which does nothing with it.

Taps stay as they are. A tap never leaves the tap region, so onScroll does not run, dragging stays false, the child receives DOWN and UP as before, and onSingleTapUp still calls performItemClick for position leftViewIndex + 1 + i. onDown still stops a running fling. Returning the detector's result keeps the list the consumer of the gesture once it drags, because onScroll and onFling return true. The comment in dispatchTouchEvent that says children get the event first needs mending, since that now holds only until a drag begins. The class javadoc should also say that a drag clicks nothing.

A test would press a clickable child and move past the slop. It would check that the child receives ACTION_CANCEL, is no longer pressed, and does not click on ACTION_UP, while nextX still advances. A second case taps the same child without moving and expects its click plus the OnItemClickListener call. A third runs two gestures in a row, a drag and then a tap, to pin down that ACTION_DOWN clears the flag.

Scrolling, layout, recycling and the parent's intercept handling in onScroll are untouched. Callers of setAdapter see no difference apart from the missing stray clicks.

@@ -26,7 +26,8 @@
 /**
  * List that lays its adapter's views out in one row and scrolls horizontally by dragging or
  * flinging. Only the views in sight are attached; the others are recycled. A tap on an item goes
- * to the OnItemClickListener.
+ * to the OnItemClickListener. A drag or fling clicks nothing, even on items that handle touches
+ * themselves.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -63,6 +64,11 @@
      * Set by data or size changes and cleared by the next onLayout.
      */
     private boolean dataChanged;
+    /**
+     * Set once a gesture turns into a drag; from then on the children get no more events of that
+     * gesture. Cleared by the next ACTION_DOWN.
+     */
+    private boolean dragging;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -111,6 +117,12 @@
                 // vertical parent does not scroll along.
                 if (Math.abs(distanceX) > Math.abs(distanceY) && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (!dragging) {
+                    // The drag takes the gesture over: children that saw the down event get a
+                    // cancel, so a pressed item does not click when the finger lifts.
+                    dragging = true;
+                    cancelChildTouch(e2);
                 }
                 // distanceX is positive when the finger moves left, which moves the content toward
                 // higher offsets.
@@ -387,9 +399,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean handled = super.dispatchTouchEvent(ev);
-        // Children get the event first, and the detector still sees every event, so the list
-        // scrolls even when a child handles the touch.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+        }
+        // Children get the event first while no drag is under way, and the detector still sees
+        // every event, so the list scrolls even when a child handles the touch. Once the list
+        // drags, the rest of the gesture goes to the detector alone.
+        boolean handled = !dragging && super.dispatchTouchEvent(ev);
         return gestureDetector.onTouchEvent(ev) || handled;
     }
+
+    /**
+     * Sends the children a cancel built from the given event, ending any press they hold.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
